When a contact is printed from the contacts list, the page shows only the name, phone numbers, e-mail addresses and postal addresses. The company, the job title and any notes stored with the contact are silently dropped. For a business contact, that is often the most useful part of the page. Printed contact pages should also show the organization the person works for, with their job title, and the contact's notes, each on its own line. Empty entries should not produce blank or meaningless lines, and the existing phone, e-mail and address lines should stay exactly as they are.

saveContact builds the printable page by querying ContactsContract.Data for every data row of the chosen contact. It asks for MIMETYPE, DATA1, DATA2 and DATA3 only. In the loop, it recognises three mime types: Phone, Email and StructuredPostal. For each, it turns the DATA2 type code and the DATA3 custom label into a label through the matching getTypeLabel helper. It then appends the escaped text "label: value" and a newline. Every other row leaves label null, and the comment states plainly that such rows are skipped. That covers organization rows, which hold the company and job title, and note rows, which hold free text. The gap is not hidden. The code deliberately ignores everything outside those three kinds.

I want to add two more kinds, Organization and Note. These are the details a person most often expects on a printed contact card. I am leaving websites, events and nicknames out on purpose. They are less commonly filled in, and each would need its own presentation decision. Two kinds keep the change focused.

Organization rows use DATA1 for the company and DATA4 for the job title. The current projection stops at DATA3, so DATA4 has to be added to it. Adding a column is harmless for the other kinds. For phone rows, DATA4 is the normalized number, and the loop simply never reads it there. Note rows keep their text in DATA1, which is already fetched. I will extend the comment above the query so it explains what DATA1 and DATA4 mean for the two new kinds.

The obvious shortcut would be to give these rows a label as well and reuse the existing "label: value" append. Notes have no type at all, though, so there is no localized label to show. Any label would have to be hard-coded English text. That would clash with the localized "Mobile" or "Home" that getTypeLabel produces for the other rows. The Organization type-label helper is as old as the Phone, Email and StructuredPostal ones. So the new rows carry plain text instead of a label. I keep the existing label variable and its branch untouched, and introduce a second local, text, that only the Organization and Note branches fill. After the existing label branch, a new else branch appends the escaped text when it is non-empty. That leaves the phone, e-mail and address output byte for byte the same.

For organizations, I join the company and the title with ", ". Either part may be missing: many contacts have a company but no title, or the other way round. A small private static helper, joinNonEmpty, returns the non-empty part alone when only one is set. It returns null when both are empty, and both parts joined otherwise. Escaping happens on the joined string, as it does for the label lines. A company such as "Smith & Co" therefore comes out as "Smith &amp; Co".

Empty rows need care. Contacts apps often store an empty note row for every contact. Without a check, each printout would end in a blank line. The new branch therefore appends only when TextUtils.isEmpty(text) is false. That single check covers a null note, an empty note and an organization row with neither company nor title. Because the check sits in an else branch, a row that already produced a label is never looked at twice. A row of any other kind still leaves both locals null and is skipped. I will reword the existing comment to say so, since "leave label null and are skipped" would otherwise be misleading for organization and note rows.

Two small things stay as they are. Notes may contain line breaks, and htmlEncode leaves them untouched. That matches how the existing lines already use a bare newline as separator, so I am not changing the layout here. The query still has no sort order. Organization and note lines will appear wherever the provider returns those rows, just as phones and e-mails do today.

Here is an example. Take a contact "Ann" with a mobile phone 555, an organization row with company Acme and title Engineer, and an empty note row. Today the page is "<h2>Ann</h2>Mobile: 555" followed by a newline, and the company and title are lost. With the change, the page also gets the line "Acme, Engineer" followed by a newline. The empty note produces nothing. If the organization row had only the title Engineer, the line would be just "Engineer". A note "Call after 5 & ask for Bob" would appear as "Call after 5 &amp; ask for Bob".

Apart from the loop, the class Javadoc and the saveContact Javadoc both list exactly which details end up on the page, so both need updating to mention company, job title and notes. The imports need Note and Organization from CommonDataKinds, in alphabetical order next to Email. Nothing that other screens rely on changes. Other screens only start this activity with a plain intent. The file name pattern and the extras handed to PrintingActivity stay the same.

A test should pin down several things. The exact output for a contact with only phones, e-mails and addresses must be unchanged. An organization with both parts must print "company, title". One with a single part must print that part alone. One with neither part, and an empty or null note, must add no line. Special characters in company names and notes must be escaped.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the device's contacts; the chosen one is saved as an HTML page with its phones, e-mails
- * and addresses and handed to PrintingActivity.
+ * Lists the device's contacts; the chosen one is saved as an HTML page with its phones, e-mails,
+ * addresses, company and job title, and notes, and handed to PrintingActivity.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -79,20 +81,26 @@
 
 	/**
 	 * Writes the contact's name, then one line for each phone, e-mail and postal address with its
-	 * type label, into an HTML file in the cache; returns its path.
+	 * type label, one line for each organization with its company and job title, and one line for
+	 * each non-empty note, into an HTML file in the cache; returns its path.
 	 */
 	private String saveContact(String contactId, String name) {
 		// String.valueOf turns a null name into the text "null" rather than passing null to
 		// htmlEncode.
 		StringBuilder sb = new StringBuilder("<h2>"+TextUtils.htmlEncode(String.valueOf(name))+"</h2>");
 		// For phone, e-mail and postal rows, DATA1 is the value, DATA2 the type code and DATA3 the
-		// custom label. The selection argument binds the contact id.
+		// custom label. For organization rows DATA1 is the company and DATA4 the job title; for
+		// note rows DATA1 is the note text. The selection argument binds the contact id.
 		Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3},
+				new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
+						ContactsContract.Data.DATA4},
 				ContactsContract.Data.CONTACT_ID + "=?", new String[]{contactId}, null);
 		while (c != null && c.moveToNext()) {
 			String mimeType = c.getString(0);
 			CharSequence label = null;
+			// Organization and note rows have no type label; their text is printed as a line of
+			// its own.
+			String text = null;
 			// getTypeLabel uses the DATA3 label only for the custom type. Other type codes map to
 			// a localized name such as "Mobile".
 			if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -101,12 +109,21 @@
 				label = Email.getTypeLabel(getResources(), c.getInt(2), c.getString(3));
 			} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
 				label = StructuredPostal.getTypeLabel(getResources(), c.getInt(2), c.getString(3));
+			} else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				text = joinNonEmpty(c.getString(1), c.getString(4));
+			} else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				text = c.getString(1);
 			}
-			// Rows of any other kind leave label null and are skipped.
+			// Rows of any other kind leave both label and text null and are skipped, as are
+			// organization and note rows without any text.
 			if (label != null) {
 				// For example, a mobile phone row with value 555 adds "Mobile: 555" and a newline.
 				// The whole line is escaped, including the label.
 				sb.append(TextUtils.htmlEncode(label+": "+c.getString(1))).append("\n");
+			} else if (!TextUtils.isEmpty(text)) {
+				// For example, an organization row with company Acme and title Engineer adds
+				// "Acme, Engineer" and a newline.
+				sb.append(TextUtils.htmlEncode(text)).append("\n");
 			}
 		}
 		if (c != null) {
@@ -114,4 +131,18 @@
 		}
 		return Utilities.saveStringToFile("contact_"+Utilities.getStringDate(), "html", sb.toString(), getCacheDir().getAbsolutePath());
 	}
+
+	/**
+	 * Joins the two parts with ", ", leaving out any that is null or empty; returns null when
+	 * both are.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? null : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first+", "+second;
+	}
 }
